The hotel facilities pager always puts eight services on each page, and the eight is written into every slice calculation. A screen that wants a different grid, such as two rows of three on a narrow layout or a denser tablet grid, cannot get one without copying the adapter. Callers also have to work out by hand how many pager entries a service list needs, and a wrong count overruns the list. The page size should be something the caller can choose when creating the pager, with eight kept as the default. There should also be a way to get the matching page count.

Today the adapter slices the service list in `instantiateItem` using a literal 8 in four spots. The first page ends at 8. The last page adds `newsList.size() % 8` (or a full 8) to `position * 8`. A middle page ends at `(position + 1) * 8`. The copy loop starts at `position * 8`. Nothing outside this method knows the page size. The header comment states the contract: the page count comes from the pager list, and the caller must supply enough services to fill every slice. Together these mean the grid density is fixed, and every caller has to repeat the "eight per page" arithmetic itself to build the pager list.

The change I want is a per-adapter page size, defaulting to eight. I add a public `DEFAULT_PAGE_SIZE` constant of 8 and a `pageSize` field initialised from it. The two existing constructors keep producing the same adapter they do now, so the activity that builds this pager keeps its eight-per-page layout without any change. A new four-argument constructor takes the size. It chains to the three-argument one so the list and pager assignments are not duplicated, and it rejects a size of zero or less with an `IllegalArgumentException`. A zero size would make the modulo in the last-page branch divide by zero. A negative one would produce negative slice bounds.

I fix the size at construction rather than offering a setter. Pages are inflated lazily and then kept by the pager. If the size changed after some pages were built, old and new pages would slice the list differently, and the caller's pager list would no longer match. A read-only `getPageSize` is enough for a caller that wants to know what it asked for.

Deriving the page count from the service list inside the adapter would be tempting. It would make the pager list redundant. But `getCount` and the wrap-around logic both rest on `newsPager.size()`, and the caller passes that list deliberately. Changing where the count comes from would change what existing callers get. So I keep the pager list as the source of truth and add a static `pageCountFor(serviceCount, pageSize)`. It returns the ceiling of serviceCount over pageSize, so a caller can build a pager list of the right length. For zero or fewer services it returns 1, not 0. An empty pager list makes `getCount` report `Integer.MAX_VALUE`, because the size is not 1, while `instantiateItem` leaves the grid without an adapter. One page over an empty list simply shows an empty grid through the single-page branch, which takes `newsList.size()`. The helper applies the same positivity check as the constructor.

Inside `instantiateItem`, every literal 8 becomes `pageSize`. The first page ends at `pageSize`. A middle page ends at `(position + 1) * pageSize`. The loop starts at `position * pageSize`. For the last page I pull `newsList.size() % pageSize` into a local `remainder`, so the modulo is computed once and the expression stays readable. `index` is still `(remainder == 0 ? pageSize : remainder) + position * pageSize`, so an exact multiple still gives the last page a full slice. The single-page branch already takes the whole list and needs nothing. The modulo that folds the virtual position onto a real page is also unchanged.

The comments in that block have to follow. The first-page comment names services 0 to 7. I rewrite it in terms of `pageSize` and keep 0 to 7 as the default case. The last-page comment claims that 19 services on 3 pages put services 16 to 19 on page 2. But `index` is 19 and the loop bound is exclusive, so the page really holds 16 to 18. Since I am rewording that comment anyway, I state 16 to 18. The loop comment now names `position*pageSize`. The file header describes pages of eight and the caller's duty to fill every slice. I reword it to say the size defaults to eight, and to point at the helper for the page count.

Here is an example with the default size and 19 services: `pageCountFor(19, 8)` is 3, and the slices come out exactly as they do today: 0 to 7, 8 to 15, and 16 to 18. Now take 20 services with a page size of 6. `pageCountFor` gives 4. Position 0 ends at 6, covering 0 to 5. Position 1 ends at 12, covering 6 to 11, and position 2 covers 12 to 17. Position 3 is the last page: the remainder is 2, so `index` is 2 + 18 = 20 and it covers 18 and 19. The list is used up exactly with no overrun. With 18 services at size 6, the remainder is 0, the last page is position 2, and `index` is 6 + 12 = 18, a full page.

One edge case stays as it is today. A caller can still pass a pager list longer than the services can fill. For example, 5 pages over 19 services at size 8 makes a middle page ask for indexes past the end. I do not add clamping, because that would silently hide a caller bug and change today's behaviour. The helper is how a caller avoids that mistake.

Nothing else in the adapter depends on the size. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The names and signatures of the existing constructors are kept, so the current creation of the adapter compiles and behaves the same.

A test should pin several things. The default constructors give a page size of 8. The four-argument constructor and `pageCountFor` throw for 0 and for negative sizes. `pageCountFor` returns 1 for 0 services, 3 for 19 at 8, 4 for 20 at 6 and 3 for 18 at 6. The slice bounds should be checked for a non-default size, covering the first, middle and last page, including the exact-multiple case. With the default size, slicing should also match today's results, so existing screens keep looking the same.

@@ -1,9 +1,10 @@
 /*
- * Pages a hotel's service list eight items per page, each page a grid with its own
- * NewHotelServiceAdapter over that slice. The page count comes from the pager list, not from the
- * service list, so the caller must supply enough services to fill every page slice. With more than
- * one page, getCount reports Integer.MAX_VALUE and instantiateItem folds the position back with a
- * modulo, so swiping wraps around.
+ * Pages a hotel's service list a fixed number of items per page (eight unless the caller passes
+ * another page size), each page a grid with its own NewHotelServiceAdapter over that slice. The
+ * page count comes from the pager list, not from the service list, so the caller must supply enough
+ * services to fill every page slice; pageCountFor tells how many pager entries a service list
+ * needs. With more than one page, getCount reports Integer.MAX_VALUE and instantiateItem folds the
+ * position back with a modulo, so swiping wraps around.
  */
 package com.jalriro.android.adapter;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private ArrayList<SeviceHotelBean> newsList = new ArrayList<>();
     private ArrayList<String> newsPager = new ArrayList<>();
+    /** Services shown on one page unless a page size is passed to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FaclityServicePagerAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,39 @@
         this.context = context;
         this.newsList = list;
         this.newsPager = pager;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows pageSize services per page instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FaclityServicePagerAdapter(Context context, ArrayList<SeviceHotelBean> list, ArrayList<String> pager,
+                                      int pageSize) {
+        this(context, list, pager);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns how many services each page shows. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how many pager entries are needed to show serviceCount services at pageSize per
+     * page, so that every page slice is backed by services. An empty list still needs one page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int pageCountFor(int serviceCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return serviceCount <= 0 ? 1 : (serviceCount + pageSize - 1) / pageSize;
     }
 
 
@@ -68,17 +105,19 @@
             int index;
             if (newsPager.size() > 1) {
                 if (position == 0) {
-                    // The first page always ends at index 8, covering services 0 to 7.
-                    index = 8;
+                    // The first page always ends at index pageSize, covering services 0 to
+                    // pageSize - 1 (0 to 7 with the default size).
+                    index = pageSize;
                 } else if (position == (newsPager.size() - 1)) {
-                    // Last page takes the remainder, e.g. 19 services on 3 pages: page 2 covers 16
-                    // to 19. If the count is an exact multiple of 8 the remainder is 0 and this
-                    // page takes a full 8.
-                    index = (newsList.size() % 8 == 0 ? 8 : newsList.size() % 8) + (position * 8);
+                    // Last page takes the remainder, e.g. 19 services on 3 pages of 8: page 2
+                    // covers 16 to 18. If the count is an exact multiple of pageSize the
+                    // remainder is 0 and this page takes a full page.
+                    int remainder = newsList.size() % pageSize;
+                    index = (remainder == 0 ? pageSize : remainder) + (position * pageSize);
                 } else {
-                    // A middle page ends at the next multiple of 8, e.g. page 1 covers indexes 8
-                    // to 15.
-                    index = (position + 1) * 8;
+                    // A middle page ends at the next multiple of pageSize, e.g. page 1 covers
+                    // indexes 8 to 15 with the default size.
+                    index = (position + 1) * pageSize;
                 }
             } else {
                 // A single page takes the whole service list, whatever its size.
@@ -86,8 +125,8 @@
             }
 
             ArrayList<SeviceHotelBean> tempList = new ArrayList<>();
-            // Copies indexes from position*8 up to index, exclusive.
-            for (int j = (position * 8); j < index; j++) {
+            // Copies indexes from position*pageSize up to index, exclusive.
+            for (int j = (position * pageSize); j < index; j++) {
                 tempList.add(newsList.get(j));
             }
             NewHotelServiceAdapter storediscountAdapter = new NewHotelServiceAdapter(context, tempList);
